The posting tests check only parts of what reaches the server. In the two-take test, tags and category are checked for the first movie only, so a second movie stored with the wrong tags would pass. The refused-post test ends at the missing-input alert with neither title nor genre entered, so it does not show that a missing title alone stops a post, or that the form can still be posted afterwards. Each posted movie should be checked in full, and a refused form should be completed, posted and checked too, keeping all existing checks.

The two-take test posts "朝練" and "夜練" and then reads the store back in pieces. The hashtags and the category id are compared only for "朝練". The genre ids are compared for both titles in one list, and the served bytes are compared for both in a loop. So the second movie is held to less than the first, and the reader has to collect the expectations for one movie from several lines.

The second form in that test is also given no tags at all, so nothing there would expose tags carried over from the first post. Suppose the app sends "#cat" and "#dog" again with "夜練". The present lines look at the hashtags of "朝練", find `listOf("#cat", "#dog")` as expected, and pass. The genre ids are still "2" and "3" and the bytes still match, so the mistake goes unnoticed.

The other weakness is the refused post. The lines before that tap deal only with tags, then the form is posted and the missing-input alert is awaited. The comment attributes the alert to the missing title, but no genre is chosen there either. The alert's resource name speaks only of an item that is not entered, so the check cannot tell which absence caused it. If the title check disappeared while a genre check remained, the test could still be green.

The test also stops as soon as the alert is up. A user would close the alert, type the title and post again, and that is where an app can lose chips, drop the take or leave the button dead. Nothing here covers that path, although the form and the take's bytes are already at hand.

I want one description of a movie that serves both for entering it and for checking it. `Entry` holds the title, the tags as typed, the genre's name and the genre id the server is to store. `fill` enters an `Entry` into a form, and `assertStored` compares the stored movie with it. The ids "2" for "ロック" and "3" for "ヒップホップ" come from the existing assertion, so I assume nothing new about the stub server's genres.

The smaller alternative is to add two more assertions for "夜練" beside the existing ones. That closes one gap, but the refused form would then need the same four comparisons written out again, and the next test would be free to skip some of them. With `assertStored`, a movie is either checked in full or visibly not checked. Its assertions carry the title in their messages, because the same line now runs for several movies.

`assertStored` uses `single` on the title, so it also fails if a post is stored twice. It expects category "1" for every movie, which relies on `postForm` always taking the first category. I state that in a comment beside the assertion, because it has to change if a test ever chooses another category.

`typeTag` takes the current chips, adds the new one with its "#" and waits for exactly that list. For "dog" typed after "cat" it waits for `listOf("#cat", "#dog")`, the same list the present lines spell out. Because it starts from whatever chips exist, it would accept a leftover chip in a fresh form. For that reason the two-take test first asserts that the second form has an empty title and no chips.

The second take now gets the tag "fox". In the carry-over example, `assertStored` expects `listOf("#fox")` for "夜練", so a stored list that still contains "#cat" and "#dog" fails with a message naming that movie. Both movies are checked after the second post, so a second post that overwrites the first is caught as well. The store's size must also be exactly `before + 2`, which excludes a stray extra movie. The check that the two takes are non-empty and different stays, because the byte comparison depends on it to mean anything.

For the refusal I put the tap, the alert and the two existing checks into `postRefused`. It dismisses the dialog before checking that the store has not grown and that the screen is not finishing. This is a little stricter than checking with the alert still up, since closing the alert must not close the form. I call `dismiss` on the dialog instead of tapping one of its buttons, because I have no need to assume which buttons that alert offers.

Timing needs care when the same form is posted twice. The present test sleeps 3100 ms between posts and explains that the post button takes one tap in three seconds. That probably refers to the button on the main screen, and whether the form's own button has such a limit still has to be checked. Waiting is right in either case, so `waitOutTapGuard` keeps the same 3100 ms and `postRefused` ends with it. The cost is about three seconds for each refusal.

The existing tag test keeps its refusal with neither title nor genre entered, so that case remains covered. It then goes on: it types "帰り道", picks "ロック", checks that the chips are still `listOf("#ab", "#c", "#d", "#e")`, and posts. As a result, the four-tag limit is also checked on the server, where the hashtags must arrive in the order of the chips. Until now that test looked at the four tags only on the screen.

A new test isolates the title. It types "cat" and "dog", picks "ヒップホップ", leaves the title empty and expects the refusal. If the app stopped checking the title, the present test could still see an alert because of the missing genre. The new one has nothing else missing among the inputs these tests fill in, so `alert` would wait for a message that never appears.

After that refusal the new test asserts that both chips and the selected genre are still there, types only "放課後" and posts. `assertStored` then requires the tags `listOf("#cat", "#dog")`, genre id "3" and the original take's bytes. The byte comparison matters most here, because a refused attempt that deleted or replaced the recorded file would show nowhere else. I also extend the comment at the top, since it describes how the helpers work together and would otherwise describe only part of them.

@@ -3,9 +3,11 @@
  * signs in and registers a profile, then postForm takes the main screen through the post button,
  * the first category and a camera take into PostReadyFragment's form. That form is returned with
  * the take's bytes, so later checks can compare them with the file the server serves at the
- * movie's URL. pick and post then work on that form: pick chooses a genre through the spinner's
- * popup, and post submits the form and accepts the success dialog. The assertions read back
- * titles, tags, genres and files from the stub server's store.
+ * movie's URL. fill, post and postRefused then work on that form: fill enters an Entry's title,
+ * tags and genre, the genre through the spinner's popup; post submits the form and accepts the
+ * success dialog; postRefused submits an incomplete form and closes the alert. assertStored reads
+ * the movie back from the stub server's store and compares its tags, category, genre and file
+ * with the Entry and the take.
  */
 package jp.alsania.fairchance.post
 
@@ -84,6 +86,12 @@
      */
     private class Form(val post: AppCompatActivity, val take: ByteArray, val binding: PostEditBinding)
 
+    /**
+     * What one movie is posted with: its title, its tags as typed (without "#"), the name of its
+     * genre in the spinner and the id the server is to store for that genre.
+     */
+    private class Entry(val title: String, val tags: List<String>, val genre: String, val genreId: String)
+
     /** Signed in with a profile (nickname and PR, registered on the server, which the post button asks for): the main screen. */
     private fun signedInMain(): AppCompatActivity {
         val mainIntent = login(bootToLogin())
@@ -163,6 +171,20 @@
         waitUntil { spinner.selectedView?.let { name in texts(it) } == true }
     }
 
+    /** Types [word] as a tag; the trailing space commits it as one more chip, prefixed with "#". */
+    private fun typeTag(form: Form, word: String) {
+        val expected = chips(form.binding) + "#$word"
+        form.binding.tagInput.setText("$word ")
+        waitUntil { chips(form.binding) == expected }
+    }
+
+    /** Enters [entry] into [form]: the title, then each tag, then the genre. */
+    private fun fill(form: Form, entry: Entry) {
+        form.binding.titleInput.setText(entry.title)
+        for (tag in entry.tags) typeTag(form, tag)
+        pick(form.binding.genreSpinner, entry.genre)
+    }
+
     /** Posts [form] and confirms the success dialog; the post screen closes with its result. */
     private fun post(form: Form) {
         tap(form.binding.post)
@@ -171,6 +193,24 @@
         // The post screen must finish with exactly this result code.
         assertEquals(4938, shadowOf(form.post).resultCode)
     }
+
+    /**
+     * Posts [form] while an input is missing: the alert says so, and once it is closed no movie
+     * has been added and the form is still open, ready for another post.
+     */
+    private fun postRefused(form: Form) {
+        val before = server.store().movies().size
+        tap(form.binding.post)
+        val refusal = alert(R.string.dialog_message_exists_not_input_item)
+        refusal.dismiss()
+        waitUntil { !refusal.isShowing }
+        assertEquals(before, server.store().movies().size)
+        assertTrue(!form.post.isFinishing)
+        waitOutTapGuard()
+    }
+
+    /** The post button takes one tap in three seconds; this waits until it takes the next. */
+    private fun waitOutTapGuard() = Thread.sleep(3100)
 
     /** The alert dialog showing [message]. */
     private fun alert(message: Int): AlertDialog {
@@ -188,38 +228,45 @@
      */
     private fun chips(binding: PostEditBinding) = (0 until binding.tags.childCount).map { (binding.tags.getChildAt(it) as Chip).text.toString() }
 
+    /**
+     * The server holds exactly one movie with [entry]'s title, stored with its tags in the typed
+     * order and its genre, and serves [form]'s take at that movie's URL.
+     */
+    private fun assertStored(form: Form, entry: Entry) {
+        val movie = server.store().movies().single { it.title == entry.title }
+        assertEquals("tags of ${entry.title}", entry.tags.map { "#$it" }, movie.hashtags)
+        // postForm always goes through the first category.
+        assertEquals("category of ${entry.title}", "1", movie.categoryId)
+        assertEquals("genre of ${entry.title}", entry.genreId, movie.genreId)
+        assertArrayEquals("file of ${entry.title}", form.take, URL(movie.movieUrl).openStream().use { it.readBytes() })
+    }
+
     @Test
     fun postsTwoTakesWithTitleTagsAndGenreAndTheHomeListShowsThem() {
         val main = signedInMain()
         // The movie count before posting gives the home row's expected size, before + 2, at the
         // end.
         val before = server.store().movies().size
+        val morning = Entry("朝練", listOf("cat", "dog"), "ロック", "2")
         val first = postForm(main)
-        first.binding.titleInput.setText("朝練")
-        // A trailing space commits the typed word as a chip, prefixed with "#".
-        first.binding.tagInput.setText("cat ")
-        waitUntil { chips(first.binding) == listOf("#cat") }
-        first.binding.tagInput.setText("dog ")
-        waitUntil { chips(first.binding) == listOf("#cat", "#dog") }
-        pick(first.binding.genreSpinner, "ロック")
+        fill(first, morning)
         post(first)
-        // a second, longer take in another genre (the post button takes one tap in three seconds)
-        Thread.sleep(3100)
+        // a second, longer take with a tag and a genre of its own
+        waitOutTapGuard()
+        val evening = Entry("夜練", listOf("fox"), "ヒップホップ", "3")
         val second = postForm(main, 300)
-        second.binding.titleInput.setText("夜練")
-        pick(second.binding.genreSpinner, "ヒップホップ")
+        // Nothing of the first post is left in the new form.
+        assertEquals("", second.binding.titleInput.text.toString())
+        assertEquals(emptyList<String>(), chips(second.binding))
+        fill(second, evening)
         post(second)
 
-        val movie = server.store().movies().single { it.title == "朝練" }
-        assertEquals(listOf("#cat", "#dog"), movie.hashtags)
-        assertEquals("1", movie.categoryId)
-        // The genre ids are the ones the server stored for the picked names "ロック" and "ヒップホップ".
-        assertEquals(listOf("2", "3"), listOf("朝練", "夜練").map { t -> server.store().movies().single { it.title == t }.genreId })
-        // each take went to the server, which serves it at its own movie's address
+        // The takes differ, so a file served for the wrong movie cannot pass.
         assertTrue(first.take.isNotEmpty() && !first.take.contentEquals(second.take))
-        for ((title, form) in listOf("朝練" to first, "夜練" to second))
-            // Each stored movie URL must serve back exactly the bytes its own take produced.
-            assertArrayEquals(form.take, URL(server.store().movies().single { it.title == title }.movieUrl).openStream().use { it.readBytes() })
+        // Both are read after the second post, which must leave the first movie as it was.
+        assertStored(first, morning)
+        assertStored(second, evening)
+        assertEquals(before + 2, server.store().movies().size)
 
         // a new main screen lists them in the home tab's newest row
         val again = launch(main.intent)
@@ -249,12 +296,30 @@
         // Once four chips exist, the tag input is hidden so no fifth can be typed.
         assertEquals(View.GONE, tag.visibility)
 
-        val before = server.store().movies().size
-        tap(form.binding.post)
-        // With no title, posting shows the missing-input alert; no movie is added and the screen
-        // stays open.
-        alert(R.string.dialog_message_exists_not_input_item)
-        assertEquals(before, server.store().movies().size)
-        assertTrue(!form.post.isFinishing)
+        // Neither a title nor a genre has been entered yet.
+        postRefused(form)
+        // Once both are there, the four tags reach the server in the order of their chips.
+        val entry = Entry("帰り道", listOf("ab", "c", "d", "e"), "ロック", "2")
+        form.binding.titleInput.setText(entry.title)
+        pick(form.binding.genreSpinner, entry.genre)
+        assertEquals(listOf("#ab", "#c", "#d", "#e"), chips(form.binding))
+        post(form)
+        assertStored(form, entry)
+    }
+
+    @Test
+    fun aMissingTitleAloneStopsThePostAndTheRestOfTheFormSurvivesIt() {
+        val form = postForm(signedInMain())
+        val entry = Entry("放課後", listOf("cat", "dog"), "ヒップホップ", "3")
+        for (tag in entry.tags) typeTag(form, tag)
+        pick(form.binding.genreSpinner, entry.genre)
+        // The genre is picked, so the alert is about the title.
+        postRefused(form)
+        assertEquals(listOf("#cat", "#dog"), chips(form.binding))
+        assertTrue(entry.genre in texts(form.binding.genreSpinner.selectedView))
+        // Only the title is added; tags, genre and take are the ones from before the refusal.
+        form.binding.titleInput.setText(entry.title)
+        post(form)
+        assertStored(form, entry)
     }
 }
